Several checks in the preferences dialog tests can pass without proving anything. PreferencesDialog.result is static and no test resets it, so "result is 2" may only repeat a value an earlier test left behind. The header says each section shows a distinct page, but only neighbouring pages are compared, so two sections sharing one page go unnoticed. The password test never checks that the row starts hidden. Each assertion should only pass when this dialog, in this test, really behaves as described, so that a regression in cancelling, section switching or the password row shows up.

The fixture clears the settings node through TestSettings.clear() before each test, and that is all it resets. The dialog's outcome is read afterwards from PreferencesDialog.result, a static field that lives as long as the class. If a run executes the button test first, result is left at 2. The title-bar test then asserts that result is 2 after a WINDOW_CLOSING event. That assertion holds even if closing from the title bar no longer writes result at all. The later reopen in the same test has the same flaw, and it does not check result at all.

The fix is to give result a value the dialog never produces before each test and before each extra show. I use -1. A dialog that closes and cancels must then actively write 2 for the check to pass. I put this in the @Before method next to the settings clear, because it is the same kind of reset: state that outlives a dialog. I do not wrap each show in a helper, since the setup method already runs before every test. The second test has two shows in a row, so it needs one extra reset between them. After the one-argument show closes by its button, I assert result is 2 there as well. The header says a button close leaves 2, and that show is a button close.

Take the title-bar test as an example. With the present lines, suppose closing leaves result untouched and the previous test left it at 2. The assertion passes. With the new lines, result starts at -1 and stays -1, so assertEquals(2, ...) fails. When the dialog behaves correctly, it writes 2 and both versions pass.

In the first test, the pages list gets four components, the last content-pane component after each section is selected. The loop compares only pages i-1 and i. If sections 0 and 2 showed the same object, the sequence would be A, B, A, C. Every neighbouring pair differs, so the test passes, yet two sections share a page. The file header promises that each section shows a distinct page. Comparing every pair i < j does check that claim, and it still includes every neighbouring comparison, so nothing gets looser. I add the two indices as the assertion message, so a failure names which sections collide. The comment above the loop currently talks about consecutive pages, and I rewrite it to match.

The password test reads the JPasswordField count only after the first and second clicks. If the row were already visible when the dialog opens, it depends on how the toggle behaves. A panel that adds a field on a click only after checking whether one exists could also get through. Recording the count before any click, and requiring 0, pins the starting state. The existing assertions, 1 after one click and 0 after two, already imply the box starts clear, so requiring 0 up front matches them. The array grows to three slots and the later checks move up one index. I also assert result is 2 at the end. That test closes with a button too, and with the reset in place that check now means something.

I keep the checks on the check box itself out. An isSelected assertion would need a new assertFalse import far up the file, and the field count already shows what the user sees. Checking the exact page object shown on open against pages.get(0) is also left out. Selecting section 0 may legitimately rebuild the page, and nothing here says it must not.

Assigning PreferencesDialog.result from the test relies on it being a non-final static field, which is probably the case since the dialog itself writes it on close. The test already reads it unqualified from the same package, and -1 fits it whether it is an int, a long or an Integer. No production behaviour changes. Only the tests get stricter. A correct dialog still passes every test, and a dialog that stops writing result on cancel, reuses a page across sections, or opens with the password row showing now fails.

@@ -28,6 +28,9 @@
 	@Before
 	public void clearSettings() throws Exception {
 		TestSettings.clear();
+		// result is static and outlives each dialog, so a value left by an earlier test must not
+		// satisfy the checks on how this one closed.
+		PreferencesDialog.result = -1;
 	}
 
 	@Test
@@ -62,9 +65,12 @@
 		assertTrue(shown);
 		assertEquals(2, PreferencesDialog.result);
 		assertEquals("[Alice Owner, fallback, 3, 7]", texts.toString());
-		// Consecutive pages must be different objects, so selecting a section replaces the page.
-		for (int i = 1; i < pages.size(); i++) {
-			assertNotSame(pages.get(i - 1), pages.get(i));
+		// Every page must be a different object, so each section shows its own page and no two
+		// sections, consecutive or not, share one.
+		for (int i = 0; i < pages.size(); i++) {
+			for (int j = i + 1; j < pages.size(); j++) {
+				assertNotSame("sections " + i + " and " + j, pages.get(i), pages.get(j));
+			}
 		}
 	}
 
@@ -74,27 +80,34 @@
 				dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(2, PreferencesDialog.result);
 
-		// After a title-bar close, the one-argument show opens again and returns true.
+		// After a title-bar close, the one-argument show opens again and returns true. result is
+		// reset first so that the 2 checked afterwards comes from this second dialog.
+		PreferencesDialog.result = -1;
 		assertTrue(Ui.answer(() -> PreferencesDialog.show(null), dialog -> Ui.buttons(dialog).get(0).doClick()));
+		assertEquals(2, PreferencesDialog.result);
 	}
 
 	@Test
 	public void passwordCheckBoxShowsAndHidesThePasswordRow() throws Exception {
-		int[] fields = new int[2];
+		int[] fields = new int[3];
 		Ui.answer(() -> PreferencesDialog.show(null, 3), dialog -> {
 			Component[] parts = dialog.getContentPane().getComponents();
 			// The check box is found on the last content-pane component, which is the page shown
 			// when the dialog opens.
 			JCheckBox showPassword = Ui.all((Container) parts[parts.length - 1], JCheckBox.class).get(0);
-			showPassword.doClick();
 			fields[0] = Ui.all(dialog, JPasswordField.class).size();
 			showPassword.doClick();
 			fields[1] = Ui.all(dialog, JPasswordField.class).size();
+			showPassword.doClick();
+			fields[2] = Ui.all(dialog, JPasswordField.class).size();
 			Ui.buttons(dialog).get(0).doClick();
 		});
 
-		// One click adds a password field, and the second click removes it again.
-		assertEquals(1, fields[0]);
-		assertEquals(0, fields[1]);
+		// The password row starts hidden, one click adds a password field, and the second click
+		// removes it again.
+		assertEquals(0, fields[0]);
+		assertEquals(1, fields[1]);
+		assertEquals(0, fields[2]);
+		assertEquals(2, PreferencesDialog.result);
 	}
 }
